A .app package opens as a tree, but the .hap modules inside it are dead ends. Each one appears as a single opaque file, so its configuration and resources can only be reached by unpacking the package by hand. Most of what matters in a package sits in those modules. Make the contents of every .hap inside a package browsable and readable in the same tree, in a folder beside the module that carries its name plus "!", as in entry.hap!/config.json. The .hap files themselves and all other entries must stay as they are. A damaged module should simply show an empty folder.

Today getHandler passes JarHandler::new to VfsImplUtil.getHandler, so a package is read as exactly one zip. Whatever the zip's own table names is in the tree, and nothing else is. A .hap is itself a zip, but to JarHandler it is just an entry with bytes. The tree therefore stops at the most interesting point of the package.

Take a package a.app that holds entry.hap, and let that module hold config.json and res/icon.png. Under the present handler, listing the package root gives entry.hap and no more. A lookup of entry.hap!/config.json finds nothing, because no entry in the outer zip has that name. The user can fetch the raw bytes of entry.hap, and that is all.

The obvious first idea is to add hap to HARMONY_SUPPORT_EXTENSIONS. That does not solve this. The set is about files on disk, which is also how the editor provider uses it: it accepts a file whose extension is in the set and whose getRootByLocal result is not null. Adding hap there would make the editor claim standalone .hap files, which nobody asks for, and it would still leave a module inside a package closed. The set stays as it is, and only the comment beside it needs to say that it speaks of files on disk.

A second idea is to treat each module as an archive root of its own, with a path such as /p/a.app!/entry.hap!/. A root is probably expected to map back to a real local file, and /p/a.app!/entry.hap is not one. I would have to unpack modules into temporary files and keep them in step with the package. I prefer to keep a single root per package and make the handler answer for the deeper paths.

That fits the way roots are cut. extractRootPath uses indexOf, so it stops after the first separator. For /p/a.app!/entry.hap!/config.json it yields /p/a.app!/, and the remainder entry.hap!/config.json belongs to that package's handler. No path conversion has to change. The choice of the first separator now carries more weight, though, so I note it in the comment there in case somebody is tempted by lastIndexOf.

So I introduce PackageHandler, a private subclass of JarHandler, and have getHandler create that instead. It overrides the four questions a tree asks: list, getAttributes, contentsToByteArray and getInputStream. Each first asks findModuleEnd whether the path lies in a module folder. If it does not, the call goes to the inherited method with the same argument, so ordinary entries, entry.hap included, keep the answer they have now.

The folder is an addition beside the module and not a replacement for it. Turning entry.hap itself into a directory would look tidier, but anything that reads the module's bytes through this file system would then break. With the extra name, the root of my example lists entry.hap and entry.hap!, in that order. The trailing exclamation mark also makes the full path read like the notation already used for the package.

findModuleEnd appends a slash to the path and searches for .hap!/, so that entry.hap! and entry.hap!/res/icon.png are recognised alike. For the second, the match is at index 5 and the module path ends at 9, which leaves entry.hap as the module and res/icon.png as the inner path. For the bare folder the inner path is empty, and the Math.min keeps the substring call within bounds. The search goes on past a match that is not a module, because a real folder in the package may carry such a name and contain a module further down.

What counts as a module is decided in one place, isModule. The path must end in .hap, must be a file in the package, and must have no real entry already named with the extra mark. The last condition means that a package which happens to contain a genuine entry.hap! keeps showing its own entry, with no duplicate name in the listing. The suffix test is case sensitive, like the extension check for .app. A .hap within a .hap stays a plain file; one level answers the need, and unlimited depth would make each read dearer.

Cost matters, since a package may contain large modules. Listing the package only checks names and attributes, so no module is opened until somebody looks inside its folder. At that point getModuleEntries runs through the module once with ZipInputStream and remembers the attributes. Reading a single file runs through the module again up to that entry, which is slower than random access, but it needs no temporary file and keeps no module contents in memory beyond the entry asked for.

Sizes need care. A zip entry written in streaming fashion has no size in its local header, so getSize returns -1 straight after getNextEntry. I call closeEntry first, which consumes the data and fills the value in, and only then build the attributes. Many zips also leave out directory entries, so res has to be derived from res/icon.png. Names with empty segments are skipped, because they would yield children without a name. When a name occurs twice, the first is kept, which agrees with contentsToByteArray returning the first file that matches.

A damaged module must not spoil the rest of the package. Bytes that are no zip at all simply give no entries. A read failure part way through is caught and gives an empty map, as does a name that cannot be decoded, which some runtimes report as IllegalArgumentException. The failed result is not stored, so a later look tries again. Asking for the contents of a path that is absent from a module ends in a FileNotFoundException carrying the package file and the path.

The remembered listings live in the handler, so they last as long as it does. When the package changes on disk, the platform probably drops the old handler and asks for a new one, and the listings go with it; that still has to be checked against the platform version in use. getModuleEntries is synchronized because the tree may be read from several threads. It only calls inherited reads while holding the lock, and those never come back to it, since they deal with paths in the package itself.

A test should build a small .app with a module as above. It should pin that both names appear at the root and that entry.hap still returns its exact bytes. It should also check that res is a directory although the module has no entry for it, and that config.json has the right length and content when its size is known only after the data. Further cases are a module of random bytes, which gives an empty folder while its neighbours still open, and a package with a real folder called entry.hap!, which must win. A missing inner path should give null attributes and a FileNotFoundException on reading.

@@ -2,13 +2,16 @@
  * Exposes Harmony .app archives as browsable trees under the harmonyPackage protocol by reusing
  * the platform's archive file system machinery. Paths take the form archivePath!/entryPath, and
  * composeRootPath, extractRootPath and extractLocalPath convert between the archive's own local
- * path and that root form. getHandler opens an archive with a JarHandler, so its entries are read
- * as zip content. Lookup and refresh calls are handed to VfsImplUtil together with this file
+ * path and that root form. getHandler opens an archive with a PackageHandler, which reads its
+ * entries as zip content and also shows the contents of each .hap module in a folder beside it,
+ * as in entry.hap!/config.json. Lookup and refresh calls are handed to VfsImplUtil together with this file
  * system, which depends on those conversions and on isCorrectFileType to decide which files it
  * serves.
  */
 package com.huawei.editor.file;
 
+import com.intellij.openapi.util.io.FileAttributes;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -18,9 +21,21 @@
 import com.intellij.openapi.vfs.newvfs.ArchiveFileSystem;
 import com.intellij.openapi.vfs.newvfs.VfsImplUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +52,8 @@
         private static final long serialVersionUID = -448704990795109624L;
 
         {
-            // Only app is listed, so .hap and .har files are not opened through this file system.
+            // Only app is listed, so .hap and .har files on disk are not opened through this file
+            // system. A .hap inside a package is shown by PackageHandler.
             add("app");
         }
     });
@@ -45,6 +61,10 @@
     private static final String HARMONY_PACKAGE_PROTOCOL = "harmonyPackage";
 
     private static final String HARMONY_PACKAGE_SEPARATOR = "!/";
+
+    private static final String HARMONY_MODULE_SUFFIX = ".hap";
+
+    private static final String HARMONY_MODULE_FOLDER_MARK = "!";
 
     /**
      * get instance
@@ -101,9 +121,9 @@
     @NotNull
     @Override
     protected ArchiveHandler getHandler(@NotNull VirtualFile entryFile) {
-        // VfsImplUtil obtains the handler for this archive and creates a JarHandler when one is
-        // needed, so the package is read as a zip.
-        return VfsImplUtil.getHandler(this, entryFile, JarHandler::new);
+        // VfsImplUtil obtains the handler for this archive and creates a PackageHandler when one is
+        // needed, so the package and the modules in it are read as zips.
+        return VfsImplUtil.getHandler(this, entryFile, PackageHandler::new);
     }
 
     @Nullable
@@ -126,7 +146,8 @@
         }
 
         // Cuts after the first separator and keeps it, so "/p/a.app!/res/x.png" yields the root
-        // "/p/a.app!/".
+        // "/p/a.app!/". It must be the first one: in "/p/a.app!/entry.hap!/config.json" the second
+        // belongs to a module folder inside the package.
         int separatorIndex = path.indexOf(HARMONY_PACKAGE_SEPARATOR);
         assert separatorIndex >= 0 : "Path passed to AppFileSystem must have app separator " + HARMONY_PACKAGE_SEPARATOR + " " + path;
         return path.substring(0, separatorIndex + HARMONY_PACKAGE_SEPARATOR.length());
@@ -172,4 +193,139 @@
         // against HARMONY_SUPPORT_EXTENSIONS.
         return virtualFile == null ? Boolean.FALSE : HARMONY_SUPPORT_EXTENSIONS.contains(virtualFile.getExtension());
     }
+
+    /**
+     * Reads a package as a zip and adds a folder with the contents of each module beside the module
+     */
+    private static class PackageHandler extends JarHandler {
+        private final Map<String, Map<String, FileAttributes>> moduleEntries = new HashMap<>();
+
+        PackageHandler(@NotNull String path) {
+            super(path);
+        }
+
+        @NotNull
+        @Override
+        public String[] list(@NotNull String relativePath) {
+            List<String> names = new ArrayList<>();
+            int moduleEnd = findModuleEnd(relativePath);
+            if (moduleEnd < 0) {
+                String parent = relativePath.isEmpty() ? "" : relativePath + "/";
+                names.addAll(Arrays.asList(super.list(relativePath)));
+                for (String name : new ArrayList<>(names)) {
+                    if (isModule(parent + name)) {
+                        names.add(name + HARMONY_MODULE_FOLDER_MARK);
+                    }
+                }
+            } else {
+                String innerPath = getInnerPath(relativePath, moduleEnd);
+                String parent = innerPath.isEmpty() ? "" : innerPath + "/";
+                for (String entryPath : getModuleEntries(relativePath.substring(0, moduleEnd)).keySet()) {
+                    int nameStart = entryPath.lastIndexOf('/') + 1;
+                    if (entryPath.substring(0, nameStart).equals(parent)) {
+                        names.add(entryPath.substring(nameStart));
+                    }
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        @Nullable
+        @Override
+        public FileAttributes getAttributes(@NotNull String relativePath) {
+            int moduleEnd = findModuleEnd(relativePath);
+            if (moduleEnd < 0) {
+                return super.getAttributes(relativePath);
+            }
+            String innerPath = getInnerPath(relativePath, moduleEnd);
+            // The folder itself is answered without opening the module.
+            return innerPath.isEmpty() ? createAttributes(true, 0L, 0L)
+                : getModuleEntries(relativePath.substring(0, moduleEnd)).get(innerPath);
+        }
+
+        @NotNull
+        @Override
+        public byte[] contentsToByteArray(@NotNull String relativePath) throws IOException {
+            int moduleEnd = findModuleEnd(relativePath);
+            if (moduleEnd < 0) {
+                return super.contentsToByteArray(relativePath);
+            }
+            String innerPath = getInnerPath(relativePath, moduleEnd);
+            try (ZipInputStream zip = new ZipInputStream(super.getInputStream(relativePath.substring(0, moduleEnd)))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    if (entry.getName().equals(innerPath)) {
+                        return FileUtil.loadBytes(zip);
+                    }
+                }
+            }
+            throw new FileNotFoundException(getFile() + HARMONY_PACKAGE_SEPARATOR + relativePath);
+        }
+
+        @NotNull
+        @Override
+        public InputStream getInputStream(@NotNull String relativePath) throws IOException {
+            return findModuleEnd(relativePath) < 0 ? super.getInputStream(relativePath)
+                : new ByteArrayInputStream(contentsToByteArray(relativePath));
+        }
+
+        // Gives the end of the module path in "entry.hap!/config.json", or -1 outside module folders.
+        private int findModuleEnd(String relativePath) {
+            String path = relativePath + "/";
+            String mark = HARMONY_MODULE_SUFFIX + HARMONY_PACKAGE_SEPARATOR;
+            for (int index = path.indexOf(mark); index >= 0; index = path.indexOf(mark, index + 1)) {
+                int moduleEnd = index + HARMONY_MODULE_SUFFIX.length();
+                if (isModule(path.substring(0, moduleEnd))) {
+                    return moduleEnd;
+                }
+            }
+            return -1;
+        }
+
+        private String getInnerPath(String relativePath, int moduleEnd) {
+            int innerStart = moduleEnd + HARMONY_PACKAGE_SEPARATOR.length();
+            return relativePath.substring(Math.min(innerStart, relativePath.length()));
+        }
+
+        private boolean isModule(String path) {
+            if (!path.endsWith(HARMONY_MODULE_SUFFIX)) {
+                return false;
+            }
+            // A real entry that already has the folder's name takes precedence over the module folder.
+            FileAttributes attributes = super.getAttributes(path);
+            return attributes != null && !attributes.isDirectory()
+                && super.getAttributes(path + HARMONY_MODULE_FOLDER_MARK) == null;
+        }
+
+        private synchronized Map<String, FileAttributes> getModuleEntries(String modulePath) {
+            Map<String, FileAttributes> entries = moduleEntries.get(modulePath);
+            if (entries != null) {
+                return entries;
+            }
+            entries = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(super.getInputStream(modulePath))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    // The size may only be known once the data of the entry has been read.
+                    zip.closeEntry();
+                    String name = StringUtil.trimEnd(entry.getName(), "/");
+                    if (("/" + name + "/").contains("//")) {
+                        continue;
+                    }
+                    // Parent folders often have no entry of their own.
+                    for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                        entries.putIfAbsent(name.substring(0, slash), createAttributes(true, 0L, entry.getTime()));
+                    }
+                    entries.putIfAbsent(name, createAttributes(entry.isDirectory(), entry.getSize(), entry.getTime()));
+                }
+            } catch (IOException | IllegalArgumentException exception) {
+                // A damaged module is shown as an empty folder.
+                return Collections.emptyMap();
+            }
+            moduleEntries.put(modulePath, entries);
+            return entries;
+        }
+
+        private static FileAttributes createAttributes(boolean isDirectory, long length, long lastModified) {
+            return new FileAttributes(isDirectory, false, false, false, length, lastModified, false);
+        }
+    }
 }
